The sort switch breaks when space is tight. If it gets less width than its two pills and the gap need, the "oldest first" pill is squeezed while the "newest first" pill keeps its full width. If a translated label or a large system font makes the text wrap, the label is cut off at the pill's fixed height.

Both options should stay equally wide and readable in these cases. The pills may share a narrower width, and the switch may become taller when a label needs it. Where everything fits today, the switch should look and behave as it does now.

SortSwitch puts two SortSwitchButton calls in a Row with a 6.dp spacer between them. Each button fixes its own size: the tap box is 44.dp high and 121.dp wide, and the pill inside it is 34.dp high. These numbers only work when at least 248.dp of width is available and the label fits on a line or two of small text. The labels come from localized strings and follow the user's font size, so neither condition is guaranteed.

The width problem comes from how a Row measures children without a weight. It measures them in order and offers each one only what the earlier ones left over. With 200.dp available, the first button takes 121.dp, the spacer takes 6.dp, and the second button is limited to the remaining 73.dp. The two options are meant to be equals, yet only the second one pays for the shortage, and its label is the first to wrap.

The height problem comes from height(34.dp) on the pill. That modifier sets the maximum as well as the minimum, and the pill is also clipped to its rounded shape. A label that wraps to 40.dp therefore loses 6.dp of its height, whichever pill it is in. The fixed 44.dp on the outer box would be the next limit if only the pill could grow, so both heights have to become minimums.

For the width, I give each button a wrapper Box with weight(1f), so that the two always get equal shares, and I cap the Row at 248.dp with widthIn. At 200.dp each share is 97.dp, because 200 minus 6 leaves 194 to split. At 320.dp the Row stops at 248.dp and each share is 121.dp, which is today's size apart from pixel rounding. The cap is needed for two reasons. Weighted children make the Row fill the width it is offered, so the pills would otherwise drift apart on a wide screen. It also gives the weights a bounded width to divide if a caller places the switch in a parent with unbounded width.

I considered passing a modifier into SortSwitchButton so that the weight could sit directly on it. That function is public, and its last parameter is the onClick lambda. A new parameter before onClick would break calls that pass all four arguments by position, and one after it would break calls that use a trailing lambda. The wrapper avoids both. The existing width(121.dp) can stay, because it already yields to a smaller maximum from its parent, so any other caller of SortSwitchButton keeps the same width.

For the height, I use heightIn with a minimum of 34.dp on the pill and 44.dp on the tap box. A label 18.dp high still gives a 34.dp pill in a 44.dp tap box. A label 40.dp high gives a 40.dp pill in the same 44.dp box, and a 60.dp label makes both 60.dp. At that point there is no extra tap margin around the pill, but the target is already well above 44.dp. The Row's vertical alignment changes from Top to CenterVertically, so that pills of different heights share a centre line. When both boxes are 44.dp high, the two alignments give the same result.

I could also force both pills to the height of the taller one with an intrinsic height on the Row. That would require every child to support intrinsic measurement, including the shared text and spacer components, which would have to be checked first. Centred pills of slightly different height are an acceptable result without that dependency. The visible consequence for callers is that the switch can now be taller than 44.dp, so a screen that gives it a fixed height would still cut it off.

A UI test should pin down three cases. At 320.dp both buttons are 121.dp wide and 44.dp high. At 200.dp both are 97.dp wide. With a long label or a large font scale, the pill is at least as high as its text. The click behaviour deserves an assertion too: tapping the unselected option calls onClick once, and tapping the selected one does not call it. Those conditions stay as they are, and the wrappers do not handle clicks themselves.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,27 +41,35 @@
     // The full-width Box lets the Row be centered horizontally within it.
     Box(modifier = modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.align(Alignment.Center),
+            // The cap keeps the weighted halves from spreading the pills apart on wide screens.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .widthIn(max = 248.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // onClick toggles the order, so it only fires when the other option is picked
-            SortSwitchButton(
-                text = "HistoryNewestFirst".localized,
-                selected = isNewestFirst,
-                selectedColor = selectedColor,
-                onClick = { if (!isNewestFirst) onClick() },
-            )
-            // With two 121.dp buttons and this 6.dp gap, the row is 248.dp wide.
+            Box(modifier = Modifier.weight(1f)) {
+                SortSwitchButton(
+                    text = "HistoryNewestFirst".localized,
+                    selected = isNewestFirst,
+                    selectedColor = selectedColor,
+                    onClick = { if (!isNewestFirst) onClick() },
+                )
+            }
+            // With two 121.dp buttons and this 6.dp gap, the row is 248.dp wide. If there is less
+            // room, the equal weights make both buttons shrink by the same amount.
             with(UI) { Spacer(6.dp) }
             // Its selected flag is the negation of the first button's, so exactly one pill is
             // selected at any time.
-            SortSwitchButton(
-                text = "HistoryOldestFirst".localized,
-                selected = !isNewestFirst,
-                selectedColor = selectedColor,
-                onClick = { if (isNewestFirst) onClick() },
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                SortSwitchButton(
+                    text = "HistoryOldestFirst".localized,
+                    selected = !isNewestFirst,
+                    selectedColor = selectedColor,
+                    onClick = { if (isNewestFirst) onClick() },
+                )
+            }
         }
     }
 }
@@ -72,11 +81,12 @@
     selectedColor: Color,
     onClick: () -> Unit,
 ) {
-    // This outer 44.dp box is the tap target, taller than the 34.dp pill, so taps just above or
-    // below the pill still count.
+    // This outer box is the tap target. Its 44.dp minimum is taller than the 34.dp minimum of the
+    // pill, so taps just above or below a pill of normal height still count. Both grow when the
+    // label wraps.
     Box(
         modifier = Modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .width(121.dp)
             .noRippleClickable(onClick = onClick),
     ) {
@@ -85,7 +95,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(34.dp)
+                .heightIn(min = 34.dp)
                 .align(Alignment.Center)
                 .clip(RoundedCornerShape(12.dp))
                 .background(animateColorAsState(if (selected) selectedColor else AppColor.background1).value),
